Every loot container and loot plate refills after exactly the configured respawn time. Containers looted together therefore all come back in the same tick, so players can camp a spot and clear it again on a fixed schedule. Server owners want a new option in the loot section: an upper bound on a random extra delay added to each refill. It should default to 0 so current behaviour is unchanged, be clamped like the respawn time, and come with a way for the loot code to roll the actual delay. A respawn time of 0 must still mean "no respawn".

Today the loot section of the spec defines one value, defaultRespawnSeconds, in the range 0..36000 with a fallback of 3600. defaultLootRespawnSeconds() returns that number, or the fallback while the spec is not loaded. The loot plate block entity falls back to this value when its tag has no "RespawnSeconds". Nothing in the config adds any spread to that number. Two chests placed and looted together stay in lockstep forever, and any predictable refill rhythm rests only on that one integer.

The fix belongs in the config class, because the spread is a server-wide setting like the respawn time. I want a second integer in the same "loot" block, respawnJitterSeconds. It is defined with defineInRange so Forge enforces the bounds when it reads the file. I pick 0..3600: up to an hour of extra delay is plenty, and it keeps the value well below the 36000 ceiling of the base time. The default is 0. Forge fills a missing key with its default when it corrects the file, so an existing config file gains the key without changing how anything behaves.

Following the file's pattern, I add a public FALLBACK_LOOT_RESPAWN_JITTER_SECONDS constant (0) beside FALLBACK_LOOT_RESPAWN_SECONDS, for the spec definition and for the not-loaded case. I also add a package-private static IntValue field beside DEFAULT_LOOT_RESPAWN_SECONDS. The getter lootRespawnJitterSeconds() mirrors defaultLootRespawnSeconds(): fallback until SPEC.isLoaded(), then the stored value.

The setter copies setDefaultLootRespawnSeconds. It is package-private, so the two config screens in this package can call it, and it clamps with Math.max/Math.min into 0..3600 before storing. For example, setLootRespawnJitterSeconds(5000) stores 3600, -5 stores 0, and 300 stays 300. Clamping in the setter as well as in the spec matters because the screens pass parsed text straight through, as they already do with the respawn box.

One could leave the rolling to each block entity and only expose the number. But then every caller has to get the "0 means no respawn" rule right and guard against overflow. I would rather offer one helper, jitteredRespawnSeconds(int baseSeconds, RandomGenerator random), that does it once. I use java.util.random.RandomGenerator from the standard library so the config class takes on no game dependency. Any java.util.Random, or a wrapper the callers already hold, fits it. That needs one new import.

The helper returns a base of 0 or less unchanged, because 0 is documented as "no respawn" and jitter must not turn it into a short respawn. It also returns the base unchanged when the jitter is 0, so with the default config the random generator is never touched. Otherwise it adds random.nextInt(jitter + 1), which gives an extra delay from 0 to jitter inclusive. The sum is done in long and capped at Integer.MAX_VALUE, because a block's saved RespawnSeconds comes from its tag and is probably not limited to the spec's 36000.

Worked examples. With the current code, a base of 3600 always yields 3600. With the new code and respawnJitterSeconds = 300, the same base yields anything from 3600 to 3900. A base of 0 yields 0 under both. With jitter left at its default 0, jitteredRespawnSeconds(3600, r) returns 3600, exactly as today.

The header comment lists which setters clamp or sanitize, so I add the jitter setter to that sentence to keep it true. The comment that describes the respawn clamp stays as it is. I give the new setter its own short comment naming its 0..3600 range, and give the builder entry a three-line comment in the same style as the others, ending with "Default: 0."

What stays put: every existing key, default, getter and setter keeps its behaviour, and the Loading/Reloading handlers and save() are untouched. Wiring the helper into the loot plate and container block entities, and adding a field for it in the config screens, is probably the follow-up. Until then the option is inert, which is acceptable because its default already means "no jitter".

A test should pin down several behaviours. The setter clamps 5000 to 3600 and -5 to 0. jitteredRespawnSeconds returns 0 for a base of 0 even with jitter set. With jitter 0 it returns the base exactly. With jitter 300 and a seeded generator every result lies in 3600..3900. A base of Integer.MAX_VALUE with nonzero jitter does not wrap to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in one Forge config spec built at class load, with loot, airdrop and ui
  * sections. Every getter checks SPEC.isLoaded() and returns a built-in fallback until the file has
- * been read. The respawn, loot table and theme setters clamp or sanitize input before storing it.
+ * been read. The respawn, respawn jitter, loot table and theme setters clamp or sanitize input
+ * before storing it.
  * The Loading and Reloading handlers keep the matching ModConfig so save can write changes to
  * disk, and the two config screens call the setters and then save.
  */
@@ -14,6 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.random.RandomGenerator;
 
 @Mod.EventBusSubscriber(modid = "cts", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CtsConfig {
@@ -23,6 +26,7 @@
     public static final ForgeConfigSpec SPEC;
 
     static final ForgeConfigSpec.IntValue DEFAULT_LOOT_RESPAWN_SECONDS;
+    static final ForgeConfigSpec.IntValue LOOT_RESPAWN_JITTER_SECONDS;
     static final ForgeConfigSpec.ConfigValue<String> DEFAULT_AIRDROP_LOOT_TABLE;
     static final ForgeConfigSpec.ConfigValue<String> CREATIVE_THEME;
     static final ForgeConfigSpec.BooleanValue BUTTON_SOUNDS;
@@ -30,6 +34,7 @@
     static final ForgeConfigSpec.BooleanValue AIRDROP_PLANE;
     public static final String FALLBACK_CREATIVE_THEME = "wood";
     public static final int FALLBACK_LOOT_RESPAWN_SECONDS = 3600;
+    public static final int FALLBACK_LOOT_RESPAWN_JITTER_SECONDS = 0;
     public static final String FALLBACK_AIRDROP_LOOT_TABLE = "cts:airdrop";
 
     /**
@@ -49,6 +54,13 @@
                         "Default: 3600 (1 hour)."
                 )
                 .defineInRange("defaultRespawnSeconds", FALLBACK_LOOT_RESPAWN_SECONDS, 0, 36_000);
+        LOOT_RESPAWN_JITTER_SECONDS = b
+                .comment(
+                        "Extra random delay in seconds added on top of the respawn time, rolled",
+                        "separately for each refill so containers do not all refill at once.",
+                        "0 = no jitter. Default: 0."
+                )
+                .defineInRange("respawnJitterSeconds", FALLBACK_LOOT_RESPAWN_JITTER_SECONDS, 0, 3_600);
         b.pop();
 
         b.push("airdrop");
@@ -105,6 +117,24 @@
     public static int defaultLootRespawnSeconds() {
         if (!SPEC.isLoaded()) return FALLBACK_LOOT_RESPAWN_SECONDS;
         return DEFAULT_LOOT_RESPAWN_SECONDS.get();
+    }
+
+    public static int lootRespawnJitterSeconds() {
+        if (!SPEC.isLoaded()) return FALLBACK_LOOT_RESPAWN_JITTER_SECONDS;
+        return LOOT_RESPAWN_JITTER_SECONDS.get();
+    }
+
+    /**
+     * Returns the given respawn time plus a random extra delay in 0..lootRespawnJitterSeconds().
+     * A base of 0 or less means "no respawn" and is returned unchanged, as is any base while the
+     * jitter is 0. The result is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int jitteredRespawnSeconds(int baseSeconds, RandomGenerator random) {
+        if (baseSeconds <= 0) return baseSeconds;
+        int jitter = lootRespawnJitterSeconds();
+        if (jitter <= 0) return baseSeconds;
+        long total = (long) baseSeconds + random.nextInt(jitter + 1);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public static String defaultAirdropLootTable() {
@@ -124,6 +154,12 @@
         // Clamps into 0..36000 like the spec's range: 50000 stores 36000, -5 stores 0, and 600
         // stays 600.
         DEFAULT_LOOT_RESPAWN_SECONDS.set(Math.max(0, Math.min(36_000, value)));
+    }
+
+    static void setLootRespawnJitterSeconds(int value) {
+        // Clamps into 0..3600 like the spec's range: 5000 stores 3600, -5 stores 0, and 300 stays
+        // 300.
+        LOOT_RESPAWN_JITTER_SECONDS.set(Math.max(0, Math.min(3_600, value)));
     }
 
     static void setDefaultAirdropLootTable(String value) {
